In-memory copies of resource XML files are not formatted in the resource style. The IDE may format a copy of a file instead of the file itself, for a preview or a background reformat, for example. Such a copy has no folder, so the resource formatter declines it and the result can differ from formatting the real file. A copy should get the same style as the file it was made from, including the layout style for layout and graphic resources. Files that sit in a folder must keep today's treatment, as must in-memory XML that was not copied from any file.

The style of a resource file depends on where it lives, and this class asks that question twice. isEngagedToFormat takes the element's containing file, insists that it is an XmlFile, then asks for its containing directory and returns false when there is none. getContextSpecificSettings starts from the same containing file and passes it to HosResourceUtil.isResourceOfType to pick between LAYOUT_SETTINGS and OTHER_SETTINGS. Both assume the file being formatted is the one on disk.

That assumption fails for a PSI copy. A copy normally lives in a light virtual file without a parent, so getContainingDirectory() gives null, although the copy still knows its source through getOriginalFile(). The null check cannot tell "copied from a layout file" from "has no place in the project at all", and it refuses both. The platform then probably falls back to its stock XML formatting, which is how the same text can come out one way in the editor and another way in a preview.

Take a file button.xml in a layout folder. For the real file the directory is non-null and isEngagedToFormat goes on to its later checks. For a copy of it, the instanceof check passes, dir is null and the answer is false. With the lookup going through the original, the helper returns the real button.xml, dir is the layout folder, and the copy reaches the same later checks as the real file. When the settings are chosen, isResourceOfType also receives the real button.xml, so the copy gets whatever the real file gets, which the comment there says is LAYOUT_SETTINGS for a layout resource.

Both decisions have to change together. If only isEngagedToFormat followed the original, the builder would accept the copy and then ask isResourceOfType about a file with no folder. That would probably answer no for both types and hand a layout copy OTHER_SETTINGS, a mismatch harder to notice than the present refusal. I still have to check whether isResourceOfType already resolves originals by itself, but passing it the original is right either way. One private helper, findStyleSourceFile, serves both methods, so they cannot drift apart.

I consider simply calling getOriginalFile() every time, which is shorter. It would also change the answer for a file that has its own folder and yet carries a different original. Today such a file is judged by its own folder, and I want that to stay, so the helper returns the containing file as soon as it has a directory and looks at the original only when it has none. I also leave the model alone: the text, offsets and blocks must come from the copy that is being formatted, and only the question of which folder counts moves to the original. For the same reason getRangeAffectingIndent keeps passing its own file and offset straight to the stock builder.

A few cases need care. XML built from a plain string has no source, and getOriginalFile() then returns the file itself, so dir is still null and the answer is still false. An original that is not XML, or is no longer valid, for instance because it was deleted while the copy lived on, is ignored. The helper hands back the copy, and that also ends in false. A container that is not XML gives null from the helper, which maps to false in one method and to null settings in the other, exactly as the two instanceof checks do now.

The comment at the top of the file describes the choice purely by resource folder, so it should say whose folder counts for a copy. The imports can stay: PsiFile, PsiDirectory and XmlFile are all still used, and the helper needs no other type.

A test should copy a layout file, confirm that the copy has no containing directory, and check that isEngagedToFormat accepts it and that its formatted text equals that of the real file. The same check on a resource that is neither layout nor graphic would guard the OTHER_SETTINGS branch. A third case should build XML from text with no source file and pin that it is still declined.

@@ -3,7 +3,8 @@
  * isEngagedToFormat decides whether this builder handles a file. createModel then builds the stock
  * XML formatting model and swaps its root block for a copy that carries an XmlPolicy chosen by
  * resource folder: layout and graphic files get the layout settings, and other XML files get the
- * other settings. Indent-range queries go straight to the stock builder.
+ * other settings. An in-memory copy of a file has no folder of its own, so it is judged by the
+ * folder of the file it was copied from. Indent-range queries go straight to the stock builder.
  */
 package com.huawei.deveco.res.formatter;
 
@@ -44,11 +45,12 @@
 
     @Override
     public boolean isEngagedToFormat(@NotNull PsiElement context) {
-        PsiFile psiFile = context.getContainingFile();
-        if (!(psiFile instanceof XmlFile)) {
+        XmlFile xmlFile = findStyleSourceFile(context);
+        if (xmlFile == null) {
             return false;
         }
-        PsiDirectory dir = psiFile.getContainingDirectory();
+        // Still null for XML that exists only in memory and was not copied from a file in a folder.
+        PsiDirectory dir = xmlFile.getContainingDirectory();
         if (dir == null) {
             return false;
         }
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Finds the file whose folder decides how the element is formatted. This is the element's own
+     * file when that file is in a folder, and otherwise the file it was copied from. Only the
+     * choice of style follows the result; the text to format is always that of the element's file.
+     *
+     * @param context element to be formatted
+     * @return the file to judge by, or null when the element's file is not XML
+     */
+    @Nullable
+    private static XmlFile findStyleSourceFile(@NotNull PsiElement context) {
+        PsiFile container = context.getContainingFile();
+        if (!(container instanceof XmlFile)) {
+            return null;
+        }
+        XmlFile xmlFile = (XmlFile) container;
+        if (xmlFile.getContainingDirectory() != null) {
+            return xmlFile;
+        }
+        // getOriginalFile returns the file itself when it is not a copy.
+        PsiFile original = xmlFile.getOriginalFile();
+        return original instanceof XmlFile && original.isValid() ? (XmlFile) original : xmlFile;
+    }
+
     @Nullable
     @Override
     public TextRange getRangeAffectingIndent(PsiFile file, int offset, ASTNode elementAtOffset) {
@@ -106,11 +131,10 @@
 
     @Nullable
     private static HosXmlCodeStyleSettings.MySettings getContextSpecificSettings(@NotNull PsiElement context) {
-        PsiFile container = context.getContainingFile();
-        if (!(container instanceof XmlFile)) {
+        XmlFile xmlFile = findStyleSourceFile(context);
+        if (xmlFile == null) {
             return null;
         } else {
-            XmlFile xmlFile = (XmlFile) container;
             // Layout and graphic resources share LAYOUT_SETTINGS, which always breaks lines before
             // tags and after tag starts. Every other XML file gets OTHER_SETTINGS.
             return !(HosResourceUtil.isResourceOfType(
